There is no way to empty the cache index in one step. Callers can only remove tracks url by url, and they have no way to list the urls. A "clear cache" action needs every entry forgotten. Each removal must still be reported to the listeners and its file deleted, just as a single removal is.

Today `remove(url)` is the only way an entry leaves the map. It reads the path before dropping the item, sets the item's state to NONE, and tells `stateListener` through `changed`. If a file exists at the path, it hands that path to a `FileDeleter`, whose callback reports to `deleteListener`. The map exposes `contains`, `getItem` and the setters, but nothing that lists its keys. So a caller that wants to clear everything has no url list to loop over, and clearing is not possible from outside.

The obvious shortcut inside the class would be `items.clear()`. That would skip the NONE notification and leave every cached file on disk, so the service would keep stale state and the storage would never be freed. I would rather reuse `remove` for each url, so that a full clear behaves exactly like many single removals. The new method is synchronized, like the others. `remove` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is safe. I return the number of items removed so a caller can report how many tracks were cleared.

Because `remove` deletes from `items`, walking `keySet()` directly would throw a ConcurrentModificationException. I therefore take a snapshot with `toArray(new String[0])` and loop over that, which needs no new import. The file deletions still run in the background, one `FileDeleter` per existing file. `deleteListener` is read when each one finishes, as before. The class header comment describes `remove`, so I extend it to mention the new whole-map removal.

Example: a map holds "a", whose file name points at an existing file, and "b", which has no file name. Today nothing can clear both in one call. With the change, `stateListener` hears NONE for "a" and for "b". One deletion is started for "a"'s path, so `deleteListener` is told once. The call returns 2 and leaves the map empty, so `contains("a")` is then false. On an empty map the call returns 0 and reports nothing. A test should pin down the return count, the NONE notifications, the single delete callback, and the empty map afterwards.

@@ -3,7 +3,8 @@
  * Setters create an entry on first use through item(). setState, setAvailable and setPosition
  * notify stateListener only when the value really changes; setProgress and setPath notify no one.
  * remove reports state NONE, then deletes the file through FileDeleter and tells deleteListener
- * the result. All access to the items goes through this object's monitor.
+ * the result; removeAll does the same for every item, leaving the map empty. All access to the
+ * items goes through this object's monitor.
  */
 package com.pelveren.claudia;
 
@@ -242,6 +243,20 @@
     }
 
     /**
+     * Forgets every item and deletes their files in the background, as remove does for one, and
+     * returns how many items were removed.
+     */
+    public synchronized int removeAll() {
+        // The urls are copied first, because remove changes the map while they are walked. Each
+        // item is reported as NONE and its file, if any, is deleted through remove.
+        String[] urls = this.items.keySet().toArray(new String[0]);
+        for (String url : urls) {
+            this.remove(url);
+        }
+        return urls.length;
+    }
+
+    /**
      * The cache directory: "audio_cache" in the app's external files directory.
      */
     public String getDirectory() {
